The B3 command can only be assembled and sent in one step, so there is no way to look at the exact message before it goes to the device. The three key slots and the session block repeat the same append logic almost word for word. That logic also has a mismatch. The times and mode fields are sent zero-padded to two digits, but the choice of whether data follows is made on the raw string. A caller passing "00" therefore sends "00" and still appends derivation or session data the device will not expect. I want the message to be buildable on its own, as text and as GBK bytes, without a connection. I want the zero decision to agree with the field that is actually sent, and sending to behave as today for callers that pass "0".

Today excute() does everything in one body. It starts a StringBuffer and appends the head, the command code and the two padded modes. It then writes three key slots and the session block by hand and appends the seven verbatim header, random and IV fields. It encodes the result as GBK, picks a HisuCommWithHsm constructor from loadConfigType and sends the bytes with their length. Nothing between the StringBuffer and the socket is reachable from outside the method. To see what the device receives, the only route is to send it.

Each key slot is the same four steps. The index goes through leftAddZero with width 4. The key value follows when the index is exactly 9999. Then the times field is padded to two digits, and the derivation data follows when times is not "0". The session block is the second half of that pattern with a mode instead of times. Written out three and a half times, the pattern is easy to get subtly different between slots, and any fix to it has to be made in four places.

The real defect sits in that repeated second half. The value sent is HisuStrFunGrp.leftAddZero(protectKeyTimes, 2), but the test is !protectKeyTimes.equals("0") on the unpadded input. The existing comment says this outright: "00" counts as nonzero and adds protectKeySion. So for protectKeyTimes = "00" the message carries "00", which the device reads as zero derivation steps, immediately followed by the derivation data. The device then takes those bytes as the start of the next field, and every field after it is shifted. The same holds for sessionMode and for the times of the other two slots. The field that decides the layout for the device and the value that decides it for this class are different strings.

The fix I want is to make the decision on the padded field itself. The helper pads the count once, appends it, and then appends the data only when that padded text is not "00". For "0" the padded field is "00" and no data follows, exactly as today. For "00" the padded field is still "00" and now no data follows either, which matches what the device reads. For "1" the field is "01" and the data follows, also unchanged. A value longer than two characters is probably left as it is by leftAddZero, so "000" still compares unequal to "00" and still gets its data appended. That is the same as now, and I am not going to guess a numeric meaning for it.

I considered parsing the count with Integer.parseInt and testing for zero. That would accept " 0" or "+0" in ways the padding routine may not agree with, and it would throw on non-digits where today the code simply sends them. Comparing against the padded text keeps the rule tied to the exact bytes on the wire and introduces no new exception. It is the smallest rule that makes the two sides agree.

For the structure, I split the single method by responsibility. A public buildCommand() assembles the text from the constructor's fields and returns it. A public buildCommandBytes() returns its GBK encoding. A private createComm() holds the loadConfigType chain unchanged and returns the HisuCommWithHsm. excute() then reduces to four lines: build the bytes, create the connection, send with cmdBit.length as before, and return the reply. The length sent is still the GBK byte count, not the character count. That remark moves from the inline comment into the excute javadoc so it is not lost.

The repeated slot code becomes two private helpers. appendKeySlot writes the padded index, the inline key for 9999 and then the counted derivation data. appendCountedData writes a two-digit count or mode and its data under the padded-zero rule, and it also serves the session block. Two named constants replace the bare 9999 and the "00". The body of buildCommand then reads as the field order of the command: protect key slot, session, working key slot, MAC key slot, then the seven verbatim values.

The field order must not change, and the new calls follow it exactly. They go protect key, then session, then key, then MAC key, with encMode and macMode before them and keyHeaderLen through IV after. The verbatim fields and their comment stay where they are. A null among them is still appended as "null", and that comment remains true.

I declare buildCommand, buildCommandBytes and the helpers with throws Exception rather than anything narrower. excute() already declares Exception, and I am not certain that leftAddZero or the HisuCommWithHsm constructors declare no checked exceptions. A broader clause costs callers of excute() nothing and keeps the new methods compiling whatever those signatures are. The stub overload of excute with thirteen parameters, which returns null, is a separate concern and stays untouched.

Null handling does not get worse. Before, leftAddZero was called on the times or mode string before equals. Whatever it does with null happened first, and then equals threw. Now only leftAddZero sees the value, and the padded result is compared with "00".equals, which cannot throw. I still keep a short comment that the times and mode strings must not be null. Whether leftAddZero accepts null is not something this class controls, and the device expects digits there in any case.

One existing call site constructs this command with "0" for encMode and "1" for macMode and then calls excute(). Its other arguments most likely follow the same single-digit style. For any times or mode of "0", the message is the same before and after, so that caller gets the same reply. The only callers who see a difference are those passing "00" or an empty string. leftAddZero probably pads an empty string to "00", and after the change that means no data follows. Those were exactly the cases where the message and its declared layout disagreed.

Take an example with protectKeyIndex 9999, protectKey "K1", protectKeyTimes "00", protectKeySion "D1" and sessionMode "0". Today the protect slot produces "9999K100D1" followed by "00" for the session. After the change it produces "9999K100" followed by "00". With protectKeyTimes "1" instead, both versions produce "9999K101D1". With protectKeyIndex 5 and protectKey "K1", both produce "0005" followed by the times, and the key is not sent.

The header comment at the top of the class describes the zero rule as "a times string other than "0"" and "a session mode other than "0"". Both phrasings become false and have to say the padded form is not "00". The same comment should mention that the message can be built without sending it. The inline comment about the exact string match against "0" disappears with the code it described. The excute javadoc keeps its promise that each call builds a fresh message and opens a new HisuCommWithHsm, which createComm still does on every call.

A test should call buildCommand() on a fixed set of constructor values and compare it with the full expected string. It should check that "0" and "00" for any of the three times fields and for sessionMode give the same text with no trailing data, and that "1" appends the data. It should confirm that only index 9999 emits the inline key. Finally, it should check that buildCommandBytes().length equals the GBK byte count of a message containing non-ASCII text, since that is the length excute() sends.

@@ -1,10 +1,12 @@
 /*
  * Builds one command message from values captured by the constructor, encodes it as GBK and sends
- * it through HisuCommWithHsm, returning the reply unchanged. The constructor fixes the command
- * code to "B3" and the IV to sixteen '0' characters, and excute() writes the fields in a fixed
- * order. For each of the three key slots, an index of 9999 adds the key value inline, and a times
- * string other than "0" adds its derivation data. A session mode other than "0" adds the session
- * data. The connection settings come from HsmCmdBase through loadConfigType.
+ * it through HisuCommWithHsm, returning the reply unchanged. The message can also be built on its
+ * own, as text or as GBK bytes, without opening a connection. The constructor fixes the command
+ * code to "B3" and the IV to sixteen '0' characters, and the fields are written in a fixed order.
+ * For each of the three key slots, an index of 9999 adds the key value inline, and derivation
+ * times whose two-digit padded form is not "00" add the derivation data. A session mode whose
+ * padded form is not "00" adds the session data. The connection settings come from HsmCmdBase
+ * through loadConfigType.
  */
 package cn.landaria.connPool.api.hsm;
 
@@ -17,6 +19,10 @@
 
 public class Sjy42HsmCmdB3 extends HsmCmdBase implements Sjy42HsmCmd {
 	private static Log logger = LogFactory.getLog(Sjy42HsmCmdB3.class);
+	// Index value that makes a key slot carry its key value inline.
+	private static final int INLINE_KEY_INDEX = 9999;
+	// Padded count or mode that means no derivation or session data follows.
+	private static final String ZERO_COUNT = "00";
 	private String head;
 	private String cmd;
 	private String macMode;
@@ -111,9 +117,21 @@
 
 	/**
 	 * Call only after construction has set every field; nothing is cached, so each call builds a
-	 * fresh message and opens a new HisuCommWithHsm.
+	 * fresh message and opens a new HisuCommWithHsm. The length sent is the GBK byte count of the
+	 * message, which can differ from its character count.
 	 */
 	public MyTcpIPResult excute() throws Exception {
+		byte[] cmdBit = buildCommandBytes();
+		HisuCommWithHsm comm = createComm();
+		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(cmdBit.length, cmdBit);
+		return ret;
+	}
+
+	/**
+	 * Assembles the command text from the constructor's values without opening a connection, so
+	 * the exact message can be checked before it is sent. Each call builds a fresh message.
+	 */
+	public String buildCommand() throws Exception {
 		  StringBuffer sbCmd = new StringBuffer();
 		    sbCmd.append(head);
 		    sbCmd.append(cmd);
@@ -121,40 +139,14 @@
 		    sbCmd.append(HisuStrFunGrp.leftAddZero(encMode, 2));
 		    sbCmd.append(HisuStrFunGrp.leftAddZero(macMode, 2));
 		          
-		    // The index is passed through leftAddZero with width 4; only the exact int 9999
-		    // switches to an inline key, so any other index sends no key bytes.
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(protectKeyIndex), 4));
-		    if(protectKeyIndex == 9999){
-		    	sbCmd.append(protectKey);
-		    }
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(protectKeyTimes, 2));
-		    // The check is an exact string match against "0", so "00" counts as nonzero and adds
-		    // protectKeySion. These times and mode strings must not be null, because equals is
-		    // called on them.
-		    if(!protectKeyTimes.equals("0")){
-		    	sbCmd.append(protectKeySion);
-		    }
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(sessionMode, 2));
-		    if(!sessionMode.equals("0")){
-		    	sbCmd.append(sessionSion);
-		    }
-		    
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(keyIndex), 4));
-		    if(keyIndex == 9999){
-		    	sbCmd.append(key);
-		    }
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(keyTimes, 2));
-		    if(!keyTimes.equals("0")){
-		    	sbCmd.append(keySion);
-		    }
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(macKeyIndex), 4));
-		    if(macKeyIndex == 9999){
-		    	sbCmd.append(macKey);
-		    }
-		    sbCmd.append(HisuStrFunGrp.leftAddZero(macKeyTimes, 2));
-		    if(!macKeyTimes.equals("0")){
-		    	sbCmd.append(macKeySion);
-		    }
+		    // Each key slot is its four-digit index, the key inline when the index is exactly
+		    // 9999, then its two-digit derivation times and any derivation data. The times and
+		    // mode strings must not be null.
+		    appendKeySlot(sbCmd, protectKeyIndex, protectKey, protectKeyTimes, protectKeySion);
+		    appendCountedData(sbCmd, sessionMode, sessionSion);
+		    
+		    appendKeySlot(sbCmd, keyIndex, key, keyTimes, keySion);
+		    appendKeySlot(sbCmd, macKeyIndex, macKey, macKeyTimes, macKeySion);
 		    
 	        // These seven values are appended verbatim with no padding, so callers must pass
 	        // length fields already at their final width. A null field is appended by StringBuffer
@@ -168,9 +160,21 @@
 	        sbCmd.append(IV);
 	        
 		    
-		    // The length sent below is this GBK byte count, which can differ from the character
-		    // count of sbCmd.
-		    byte[] cmdBit = sbCmd.toString().getBytes("GBK");
+		    return sbCmd.toString();
+	}
+
+	/**
+	 * Returns the assembled command encoded as GBK, the bytes excute() sends. Their count can
+	 * differ from the character count of the text.
+	 */
+	public byte[] buildCommandBytes() throws Exception {
+		return buildCommand().getBytes("GBK");
+	}
+
+	/**
+	 * Opens a new connection from the settings loaded by HsmCmdBase.
+	 */
+	private HisuCommWithHsm createComm() throws Exception {
 
 		    HisuCommWithHsm comm = null;
 		    // Type 1 uses the resource bundle, 2 a single server, and 3 the parallel address
@@ -187,10 +191,35 @@
 		    } else {
 		      comm = new HisuCommWithHsm(this.confFile);
 		    }
-		    MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(cmdBit.length,cmdBit);
-		    
-		
-		return ret;
+		    return comm;
+	}
+
+	/**
+	 * Appends one key slot: the index padded to four digits, the key value inline when the index
+	 * is exactly INLINE_KEY_INDEX, then the derivation times and their data. Any other index
+	 * sends no key bytes.
+	 */
+	private void appendKeySlot(StringBuffer sbCmd, int index, String keyValue,
+			String times, String deriveData) throws Exception {
+		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(index), 4));
+		if (index == INLINE_KEY_INDEX) {
+			sbCmd.append(keyValue);
+		}
+		appendCountedData(sbCmd, times, deriveData);
+	}
+
+	/**
+	 * Appends a two-digit count or mode and, when the padded value is not ZERO_COUNT, the data
+	 * that follows it. The test is made on the padded field, so "0" and "00" both send no data,
+	 * in line with the "00" the device reads.
+	 */
+	private void appendCountedData(StringBuffer sbCmd, String count, String data)
+			throws Exception {
+		String field = HisuStrFunGrp.leftAddZero(count, 2);
+		sbCmd.append(field);
+		if (!ZERO_COUNT.equals(field)) {
+			sbCmd.append(data);
+		}
 	}
 
 
